The base BGP neighbor decoder always hands all five neighbor sections (general, local AS, routes, timers and advanced) to their sub-decoders, whatever the neighbor type. A decoder for a type that has no use for one of them cannot leave it out while still relying on the shared decoding. Please let a concrete neighbor decoder state which sections its type supports, so that an unsupported section is neither read from the model nor written. The order of sections must stay fixed, and decoders that state nothing, including the IPv4 and IPv6 ones, must produce exactly what they produce today.

The tail of decode in NeighborBaseDecoder is five unconditional calls. Each takes one section from the neighbor model and passes it, with the shared context and writer, to its sub-decoder, in the order general, local AS, routes, timers, advanced. Nothing in that sequence depends on the neighbor type. T fixes the model class, but it has no influence on which sections get written.

That matters because the concrete decoders are built on this method. NeighborIPv4Decoder and NeighborIPv6Decoder both override decode and call super.decode, so the shared part is all or nothing for them. If a neighbor type should not carry, say, a timers section, its decoder has two poor choices today. It can skip super.decode and repeat the remote-as and activation handling, or it can blank the section on the model before calling up. The second alters the caller's object and also leans on how each sub-decoder treats a null section. The existing comment promises that null is harmless only for the advanced decoder, so I don't want to build on that for the other four.

I want the question asked in the base class, once per section, with the answer coming from the subclass. A nested enum, NeighborSection, names the five sections, and a protected method, isSectionSupported, answers true for all of them by default. I considered having subclasses return a set of sections, but a set suggests that its iteration order might matter, and it makes the common case of leaving out one section wordier. Constructor flags would be worse, since every subclass constructor would have to pass them along. A single predicate keeps the constructor signature as it is and needs no import.

The method takes only the section, not the neighbor. Support is meant as a property of the type, and whether a particular neighbor has something to say in a section is still expressed by the model. Letting the answer vary by neighbor would blur those two ideas. The method is called from decode rather than from the constructor, so an override can safely look at fields its own class sets up.

Take a type that overrides nothing, with a neighbor whose five sections are all filled in. Under the present lines the sub-decoders run as general, local AS, routes, timers, advanced. Under the new lines every check yields true and the same five calls happen in the same order with the same arguments. Now take a type whose override returns section != NeighborSection.TIMERS. Under the present lines there is no such override to consult and neighborTimersDecoder runs regardless. Under the new lines general, local AS, routes and advanced run, getNeighborTimers is never called, and neighborTimersDecoder is not touched.

The check guards the getter as well as the sub-decoder, which is deliberate: an unsupported section should not be read only to be dropped. The consequence is that a section present on the model but unsupported by the type is left out silently. That is what the subclass asked for, and the method's comment says so, so that nobody mistakes it for validation. A supported section that is null still goes to its sub-decoder exactly as before; I am adding no null handling. Activation and the remote-as qualifier are not sections and stay outside the mechanism. The class comment and the comment above the calls both describe every section being passed on, so both need rewording.

A test should use a small subclass with mocked sub-decoders. One case leaves the default in place and verifies all five calls in order, which protects the existing decoders. Another excludes one section and verifies that its sub-decoder has no interactions, its getter is not called, and the remaining four keep their relative order. Repeating the second case for each enum constant would also catch a check paired with the wrong sub-decoder, which is the easiest mistake to make in five near-identical blocks.

@@ -1,6 +1,7 @@
 /*
  * Base decoder for BGP neighbor types: it enables the neighbor's remote-as qualifier, writes
- * activation, and then passes each neighbor section to an injected sub-decoder. Every section
+ * activation, and then passes each section the neighbor type supports to an injected sub-decoder.
+ * All sections are supported unless a subclass overrides isSectionSupported. Every decoded section
  * shares the caller's context map, which supplies the qualifier names, and the same writer.
  * Subclasses fix the neighbor model type through T.
  */
@@ -17,6 +18,13 @@
 
 @Component
 public abstract class NeighborBaseDecoder<T extends NeighborBase> extends BGPBaseDecoder<T> {
+
+    /**
+     * The neighbor sections a neighbor type may support.
+     */
+    protected enum NeighborSection {
+        GENERAL, LOCAL_AS, ROUTES, TIMERS, ADVANCED
+    }
 
     /**
      * Sub-decoders for the five neighbor sections, injected through the constructor.
@@ -38,6 +46,14 @@
         this.neighborRoutesDecoder = neighborRoutesDecoder;
     }
 
+    /**
+     * Tells whether this neighbor type supports the given section. An unsupported section is left out
+     * silently, even when the neighbor model carries it. All sections are supported by default.
+     */
+    protected boolean isSectionSupported(NeighborSection section) {
+        return true;
+    }
+
     @Override
     public void decode(Map<String, String> context, T neighborBase, SmartCLIWriter writer) {
         // Runs for every neighbor before any other write; the neighbor model must not be null,
@@ -51,13 +67,23 @@
             writer.enableIfTrue(neighborBase.getActivate(), context.get("bgpAfBaseNeighborActivateQualifier"));
         }
 
-        // Sections are written in the order general, local AS, routes, timers, advanced; each
-        // sub-decoder gets its section as is, and the advanced decoder writes nothing when its
-        // section is null.
-        neighborGeneralDecoder.decode(context, neighborBase.getNeighborGeneral(), writer);
-        neighborLocalAsDecoder.decode(context, neighborBase.getNeighborLocalAs(), writer);
-        neighborRoutesDecoder.decode(context, neighborBase.getNeighborRoutes(), writer);
-        neighborTimersDecoder.decode(context, neighborBase.getNeighborTimers(), writer);
-        neighborAdvancedDecoder.decode(context, neighborBase.getNeighborAdvanced(), writer);
+        // Supported sections are written in the order general, local AS, routes, timers, advanced;
+        // each sub-decoder gets its section as is, and the advanced decoder writes nothing when its
+        // section is null. Unsupported sections are not even read from the model.
+        if (isSectionSupported(NeighborSection.GENERAL)) {
+            neighborGeneralDecoder.decode(context, neighborBase.getNeighborGeneral(), writer);
+        }
+        if (isSectionSupported(NeighborSection.LOCAL_AS)) {
+            neighborLocalAsDecoder.decode(context, neighborBase.getNeighborLocalAs(), writer);
+        }
+        if (isSectionSupported(NeighborSection.ROUTES)) {
+            neighborRoutesDecoder.decode(context, neighborBase.getNeighborRoutes(), writer);
+        }
+        if (isSectionSupported(NeighborSection.TIMERS)) {
+            neighborTimersDecoder.decode(context, neighborBase.getNeighborTimers(), writer);
+        }
+        if (isSectionSupported(NeighborSection.ADVANCED)) {
+            neighborAdvancedDecoder.decode(context, neighborBase.getNeighborAdvanced(), writer);
+        }
     }
 }
